Pulling down on a phonics list in NaturalSpellReadFragment accomplishes nothing visible: the same rows come back in the same order. Learners can end up memorising the sequence instead of the sounds. Let a pull shuffle the current group, and let the next pull put it back in lesson order. A newly opened page must still start in lesson order.

The refresh listener clears the spinner and calls getList, which picks a list from the already parsed bean by position and passes it to mAdapter.setList. Neither position nor bean changes between pulls, so every pull hands the adapter the same entries in the same order. The gesture is wired up but has no effect the learner can notice. Shuffling gives it a purpose that suits drill material, and it needs nothing beyond the data already in memory.

I make the pull alternate between a shuffled order and lesson order, because with shuffling alone the learner would have no way back on the same page. The state is a local variable in onViewCreated, captured by the listener, not a field on the fragment. That ties it to the view: if the view is rebuilt for the same fragment instance, the flag starts at false again and matches the initial getList call, which keeps its lesson order through a default parameter value. It also leaves newInstance alone, so NaturalSpellReadActivity keeps creating the pages exactly as it does today.

In getList, each of the five branches calls setList itself. Adding the order choice there would repeat the same condition five times, so I let the when expression yield the chosen list and decide the order once afterwards. The copy matters here: shuffled() returns a new list, whereas shuffling in place would scramble the list held by bean, and the second pull would have no lesson order to return to.

Take position 1, which selects case 2 and so duanyuanyin, and suppose that list holds a, e, i. Today the first load gives a, e, i, and so does every pull. With the change, the first load still gives a, e, i, the first pull gives a random arrangement such as i, a, e, and the second pull gives a, e, i again. Position 0 gives case 1, which has no branch. Today nothing reaches the adapter in that case, and afterwards the else branch yields null and getList returns before setList, so the existing rows stay. A null list field ends the same way, and a null bean still returns at the top.

A test should check that the first load follows the bean's order, that one pull keeps exactly the same set of entries, and that a second pull restores the initial order. It should not require the shuffled order to differ from the lesson order, because a random arrangement can coincide with it, and a single-entry list always will. WordsLessonsJobTest looks for the text /ʌ/ inside this fragment's view. The initial order is unchanged, so that lookup should still succeed, but it is worth checking that the test does not pull to refresh first, since a shuffle could probably move that row off screen.

@@ -53,11 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each pull switches between shuffled and lesson order. The flag is local so that a
+        // recreated view starts in lesson order again, like the getList call below.
+        var shuffled = false
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared at once because getList runs synchronously on data already
             // held in memory.
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            getList()
+            shuffled = !shuffled
+            getList(shuffled)
         }
         val recyclerView = viewBinding.recyclerView
         recyclerView.adapter = mAdapter
@@ -70,38 +74,21 @@
     }
 
     // The page position selects which group of letters from the bean is shown
-    private fun getList() {
+    private fun getList(shuffled: Boolean = false) {
         // If parsing produced no bean, the call returns and the adapter keeps its current rows.
         val safeBean = bean ?: return
         // Positions 1 to 5 map to cases 2 to 6. Position 0, or any value above 5, matches no case,
         // and a null list field is skipped too; either way the adapter keeps its existing rows.
-        when (position + 1) {
-            2 -> {
-                safeBean.duanyuanyin?.let {
-                    mAdapter.setList(it)
-                }
-            }
-            3 -> {
-                safeBean.fuyin?.let {
-                    mAdapter.setList(it)
-                }
-            }
-            4 -> {
-                safeBean.changyuanyin?.let {
-                    mAdapter.setList(it)
-                }
-            }
-            5 -> {
-                safeBean.fuhezimu?.let {
-                    mAdapter.setList(it)
-                }
-            }
-            6 -> {
-                safeBean.zimuzuhe?.let {
-                    mAdapter.setList(it)
-                }
-            }
-        }
+        val entries = when (position + 1) {
+            2 -> safeBean.duanyuanyin
+            3 -> safeBean.fuyin
+            4 -> safeBean.changyuanyin
+            5 -> safeBean.fuhezimu
+            6 -> safeBean.zimuzuhe
+            else -> null
+        } ?: return
+        // shuffled() returns a copy, so the bean keeps the lesson order for the next pull.
+        mAdapter.setList(if (shuffled) entries.shuffled() else entries)
     }
 
     /**
